The housekeeping orders tests only confirm orders from the first page. Nothing checks that a row appended by "load more" gets the same confirm flow and relabelling. A list that mishandles appended rows would still pass. Add coverage for confirming a second-page order.

The existing confirm test works on HM201409, which sits at position 3 on the first page. The button-state test does look at the two rows that load more appends, at positions 10 and 11. It checks that they read "确认订单" and are enabled, but never clicks them. So the path from an appended row to the confirm screen and back is untested. A bug in how the adapter maps appended rows to their orders, or in how the returned result updates a row beyond the first page, would go unnoticed.

I want a separate test rather than more steps in the first one. That test already covers confirm, rate and paging in one long flow, and a failure there should stay easy to read. The new case can reuse the helpers as they are. `loadMore` followed by `waitFor(() -> orderCount(orders) == 12)` brings in the second page. `button(orders, "HM201402")` finds the row by its order-number text. `nextStarted`, `click`, `toast` and `returnResult` drive the confirm screen exactly as the first test does.

Ordering matters because of how `button` resolves a row. Before load more, `orderTexts(orders, R.id.orderId).indexOf("订单号：HM201402")` is -1. Per the helper's comment, that would hand back position 0, the header. After load more the index is 10, so the test must wait for twelve rows before touching the button. The test first pins the starting label "确认订单". On the confirm screen it checks only the order id, since the service name and provider of that order are not asserted anywhere yet. After the result returns, it expects the row to read "评价". It also expects the count to stay at 12, which is probably so because the first test shows the list keeps its page rather than reloading after a confirm. This catches a refresh that would silently drop the second page.

The class header comment lists what the tests exercise, so it should mention the second-page confirmation too. No helper changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the housekeeping tab of My Orders. Each row's action button has a label and enabled
  * state that follow the order's status. The tests confirm an order on its own screen, rate it
- * inline, page with the footer, and switch kinds in the header popup. Rows are read through the
- * shared order helpers, and counts such as 10 and 12 are the page size and the seeded total.
+ * inline, page with the footer, confirm an order that arrived with the second page, and switch
+ * kinds in the header popup. Rows are read through the shared order helpers, and counts such as
+ * 10 and 12 are the page size and the seeded total.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.homemarking;
 
@@ -130,6 +131,26 @@
 	}
 
 	@Test
+	public void confirmingAnOrderFromTheSecondPageRelabelsItsRow() {
+		login();
+		MyOrdersActivity orders = myOrders(10);
+		loadMore(orders);
+		waitFor(() -> orderCount(orders) == 12);
+		// HM201402 arrives with the second page at position 10 and still awaits confirmation.
+		assertEquals("确认订单", ((TextView) button(orders, "HM201402")).getText().toString());
+		button(orders, "HM201402").performClick();
+		HomeMakingConfirm confirm = nextStarted(orders, HomeMakingConfirm.class);
+		assertEquals("HM201402", text(confirm, R.id.orderId));
+		click(confirm, R.id.confirm_button);
+		waitFor(confirm::isFinishing);
+		assertEquals("确认订单成功", toast());
+		returnResult(orders, confirm);
+		// The appended row takes the rating label, and the list keeps both pages.
+		assertEquals("评价", ((TextView) button(orders, "HM201402")).getText().toString());
+		assertEquals(12, orderCount(orders));
+	}
+
+	@Test
 	public void switchingKindsInThePopupClearsTheListAndLoadsTheNewKind() {
 		login();
 		MyOrdersActivity orders = myOrders(10);
